The topic detail screen carries out the same few steps in several separate places. The topic's first page of replies and every later page each have their own copy of the code that fills the list and updates the footer. The forum and unit names are put in the header twice, and ids that may be absent from an intent are read by hand three times. A change to any of these rules can easily miss a copy. Please give each rule a single home, with what users see and what other screens pass staying exactly as it is.

This screen gets replies by two routes, and both have to do nearly the same thing with what arrives. The success branch of the topic request clears replyList, adds topic.mqTopicReplyList if it is not null, builds an adapter, sets it on lvList and calls refreshFootView. The success branch of the further-page request adds result.list if it is not null, notifies the existing adapter and calls refreshFootView. The null check, the addAll and the footer call are written out twice, and only the middle step really differs.

That duplication matters because the steps depend on each other. The footer is decided from the page that has just been added, so the list passed to addAll and the list passed to refreshFootView must be the same one. Today that holds only because each branch names its list three times and names it correctly each time. Nothing ties the two branches together if someone later adjusts how a page is taken in.

Two smaller repetitions sit around it. The header gets its main title from forumName and its subtitle from a unit name, once while the views are set up and once when the topic arrives with its mqForum. And an id that may be missing from an intent is read by asking hasExtra and then getLongExtra, for unitId and forumId in the start intent and again for topicReplyId in the reply result.

The main piece is one method, showReplyPage, which takes the page and whether it is the first one. When it is, the method clears the held replies before adding, then creates and sets a new adapter. Otherwise it adds to what is held and notifies the adapter already in place. Both cases end in refreshFootView with the same page argument, so the footer can no longer be fed a different list from the one that was added.

I considered leaving the adapter work in the two callbacks and sharing only the addAll and the footer call. That would move the footer update ahead of setAdapter on the first page, whereas today it comes after. How lvList treats a footer change before its adapter is set still has to be checked, and a tidy-up should not hinge on that. With the adapter step inside the shared method, the sequence stays clear, add, set adapter, footer for the first page, and add, notify, footer for the rest.

Another option is to create the adapter once and only notify it from then on, which would make the flag unnecessary. The existing comment rules that out: the adapter holds the topic object, so a refresh needs a new one. The topic field is reassigned on every successful refresh, and an adapter kept from before would go on using the old object. I keep the rebuild and carry that comment along with it.

A boolean parameter is not the prettiest signature, but here it names a real distinction. I don't want to infer the first page from replyList being empty, because a topic without replies leaves it empty too, and a later call would then be mistaken for a refresh. Each of the two callers knows for certain which kind of page it has, so it simply says so.

Take a first page of 20 replies while 40 are already held. Under the present lines the list is cleared, the 20 are added, a new adapter is set and refreshFootView gets the 20, which according to the comment there shows the footer. With the shared method and firstPage true, the same calls run in the same order and the list ends at 20. If the next page then brings 7, both versions end with 27 replies, one notify on the current adapter, and a footer hidden because the page is short.

A null page needs the same care. Today a null topic.mqTopicReplyList leaves the list empty after the clear, and a null result.list leaves the held replies alone; in both cases the null still goes on to refreshFootView, whose comment says that a null or short page ends paging. The shared method keeps the check around addAll only and passes the null through, so a refresh with no list still gives an empty list with a new adapter, and a further page with no list still triggers a notify.

For the header, showForumNames takes the unit name and reads the forum name from the field. The topic callback still assigns forumName first, because replies started from this screen pass that field along. The method therefore only displays and never decides where the name comes from. I prefer that to passing in both names, since the field and the title then cannot drift apart.

For the ids, getLongExtraOrNull returns the value if the extra is there and null if it is not. With unitId absent, the present code skips the assignment and the field keeps its initial null; the new code assigns null, which comes to the same thing in onCreate. With unitId passed as 5, both give 5. An extra that is present with the value 0 also stays 0 rather than becoming null, as it does now. The conditional mixes a long with null, which Java types as Long, the same shape the topicReplyId line already uses without trouble.

I leave topicId alone. It is read with a default of 0, and a 0 makes the screen finish, so for that extra missing and 0 are deliberately the same case. Running it through the null-returning helper would need a second check and would blur a rule that is clear today.

Nothing outside this class should notice. The reply adapter calls reply and initDialogItem on this activity, and DialogUtils builds an intent for it; neither method is touched, and the extras keep their names and meaning. The three new methods are private, so they add nothing for other code to rely on.

A test should pin down the paging rules more than the helpers. A refresh over a longer list should leave only the new first page and a different adapter instance, and a further page should extend the list and keep the instance. A null page should be tried on both routes, with the footer hidden each time. For the ids, one case with the extra missing and one with it set to 0 is enough to show that null and 0 remain distinct.

@@ -99,13 +99,9 @@
 			finish();
 			return;
 		}
-		// The hasExtra checks keep unitId and forumId null instead of 0 when they are not passed.
-		if (intent.hasExtra("unitId")) {
-			unitId = intent.getLongExtra("unitId", 0l);
-		}
-		if (intent.hasExtra("forumId")) {
-			forumId = intent.getLongExtra("forumId", 0l);
-		}
+		// unitId and forumId stay null instead of 0 when they are not passed.
+		unitId = getLongExtraOrNull(intent, "unitId");
+		forumId = getLongExtraOrNull(intent, "forumId");
 		forumName = intent.getStringExtra("forumName");
 		returnToList = intent.getBooleanExtra("returnToList", false);
 		// initView must run before the post below because it is what assigns lvList.
@@ -117,6 +113,23 @@
 				lvList.clickRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Reads an id that may be absent from the intent. An absent extra gives null, so it can be told
+	 * apart from an id that was passed as 0.
+	 */
+	private static Long getLongExtraOrNull(Intent intent, String name) {
+		return intent.hasExtra(name) ? intent.getLongExtra(name, 0l) : null;
+	}
+
+	/**
+	 * Shows the current forumName as the main title and the given unit name below it. Callers that
+	 * have a newer forum name assign the field first.
+	 */
+	private void showForumNames(String unitName) {
+		headerBar.setMainTitleText(forumName);
+		headerBar.setSubTitleText(unitName);
 	}
 
 	private void initView(String unitName) {
@@ -128,8 +141,7 @@
 		findViewById(R.id.noListHint).setVisibility(View.GONE);
 
 		headerBar.applyScheme(CommonHeaderBar.SCHEME_B_TLU_TLD_B);
-		headerBar.setMainTitleText(forumName);
-		headerBar.setSubTitleText(unitName);
+		showForumNames(unitName);
 		headerBar.btnHeaderRight1.setText(R.string.btn_reply);
 		headerBar.btnHeaderRight1.setOnClickListener(this);
 		rlInputArea.setOnClickListener(this);
@@ -170,20 +182,10 @@
 					// header and later replies use it.
 					if (topic.mqForum != null) {
 						forumName = topic.mqForum.name;
-						headerBar.setMainTitleText(forumName);
-						headerBar.setSubTitleText(topic.mqForum.unitName);
+						showForumNames(topic.mqForum.unitName);
 					}
 					showTopic();
-					replyList.clear();
-					if (topic.mqTopicReplyList != null) {
-						replyList.addAll(topic.mqTopicReplyList);
-					}
-					// 适配器持有主题对象, 刷新后要换新的
-					adapter = new UnitTopicReplyAdapter(UnitTopicDetailActivity.this, replyList, topic, unitId);
-					lvList.setAdapter(adapter);
-					// Decided by the size of the first page: 20 replies show the footer, 7 hide
-					// it.
-					refreshFootView(topic.mqTopicReplyList);
+					showReplyPage(topic.mqTopicReplyList, true);
 				} else {
 					super.onComplete(result);
 				}
@@ -200,17 +202,38 @@
 			public void onComplete(QnServiceResult<MqTopicReply> result) {
 				lvList.LoadCompleted();
 				if (result.errCode.equals("")) {
-					if (result.list != null) {
-						replyList.addAll(result.list);
-					}
-					// Uses the adapter created by the last successful getTopic.
-					adapter.notifyDataSetChanged();
-					refreshFootView(result.list);
+					showReplyPage(result.list, false);
 				} else {
 					super.onComplete(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of replies on the screen. The first page replaces the replies held so far and
+	 * gets a new adapter; a further page is appended and shown by the current adapter. In both
+	 * cases the footer is then decided by the size of this page.
+	 *
+	 * @param page      the replies just received; null adds nothing and ends paging
+	 * @param firstPage true for the page that comes together with the topic
+	 */
+	private void showReplyPage(List<MqTopicReply> page, boolean firstPage) {
+		if (firstPage) {
+			replyList.clear();
+		}
+		if (page != null) {
+			replyList.addAll(page);
+		}
+		if (firstPage) {
+			// 适配器持有主题对象, 刷新后要换新的
+			adapter = new UnitTopicReplyAdapter(this, replyList, topic, unitId);
+			lvList.setAdapter(adapter);
+		} else {
+			// Uses the adapter created by the last successful getTopic.
+			adapter.notifyDataSetChanged();
+		}
+		refreshFootView(page);
 	}
 
 	/** 不足一页说明没有更多回复了 */
@@ -274,7 +297,7 @@
 			final String content = data.getStringExtra("content");
 			// A missing topicReplyId becomes null, meaning a reply to the topic itself, rather
 			// than 0.
-			final Long toReplyId = data.hasExtra("topicReplyId") ? data.getLongExtra("topicReplyId", 0l) : null;
+			final Long toReplyId = getLongExtraOrNull(data, "topicReplyId");
 			String pic = data.getStringExtra("pic");
 			if (StringUtils.stringIsNotEmpty(pic)) {
 				// Splits the "|"-separated local paths and starts uploading at index 0, collecting
